A folded FoldedCard shows nothing below its title row, so users must unfold it to learn anything about its contents. Callers should be able to give a short text that appears only while the card is folded. Cards without such a text must look as they do now.

FoldedCard calls details() only when showDetails is true and has no branch for the other state. A folded card is therefore limited to its title row. A caller who wants to hint at the hidden content has no parameter for it, and would have to put the hint into title, where it would also stay while the card is unfolded.

I add an optional summary parameter and render it in the missing branch. A plain String? is enough for a one-phrase hint, and it lets the card choose the text style, so that all summaries look alike. A second composable slot would be more flexible, but two content lambdas next to each other are easy to confuse at the call site. The text takes portraitQuiet and 14.sp so that it reads as secondary. Composing details in a shortened form is not an option, because the card knows nothing about their structure and the existing comment says they are not composed at all while folded.

The position of the parameter matters. It goes before details, so that details remains the last parameter and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes details as the fourth positional argument inside the parentheses would stop compiling; that form is unlikely for a composable, but it still has to be checked. The default is null, and null adds no element, so a folded card without a summary gets no empty text line. An empty string is not treated as null, so callers should pass null when they have nothing to say.

Take showDetails = false with the summary "3 notes". The present code has no way to accept that text and puts nothing under the title row, while the new code shows "3 notes" there. With showDetails = true, the same call shows only the details. A test should pin down both of these states, and also that a folded card with no summary shows neither a summary nor the details.

@@ -22,12 +22,17 @@
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.TextButton
 
-/** Card with a title row and a show/hide toggle; [details] is shown only while unfolded. */
+/**
+ * Card with a title row and a show/hide toggle; [details] is shown only while unfolded.
+ * While folded, [summary] takes its place if the caller gives one; otherwise a folded card is
+ * just the title row.
+ */
 @Composable
 internal fun FoldedCard(
     title: String,
     showDetails: Boolean,
     onToggleDetails: (Boolean) -> Unit,
+    summary: String? = null,
     details: @Composable () -> Unit,
 ) {
     ProfileCard {
@@ -58,7 +63,16 @@
         }
         // While folded, the details are not composed at all, so any state remembered inside them
         // is lost when the card folds.
-        if (showDetails) details()
+        if (showDetails) {
+            details()
+        } else if (summary != null) {
+            AppText(
+                summary,
+                modifier = Modifier.fillMaxWidth(),
+                color = portraitQuiet,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
